When the task that reports event 1020 runs, it empties the media context's activeCounters whatever they hold at that moment. If the context has already moved on to a different set of counters, the late report for the old set wipes out the new one, and the context looks as if nothing is being counted. The report should still go out as it does today, but only the counters it reports may be cleared.

For every kind other than 0, the task builds a CountersEvent around its own counters, sends it as event 1020, and then sets mediaContext.activeCounters to null. That assignment never looks at what the field holds. It assumes that the counters just reported and the counters the context regards as active are the same object. In the ordinary sequence that is probably true, but nothing in these lines makes it true.

The assumption is weak because this is a Runnable: the work is described at one moment and carried out at another. The counters are fixed when the task is constructed, while the context's field is only touched when the task runs. If the context receives a new set in between, the task is reporting the end of something that is no longer current. The send also comes before the clearing, so a listener that reacts to event 1020 by installing fresh counters would see them discarded straight afterwards.

Take two distinct objects, A and B. A task of kind 1 holds A, and the context's activeCounters is B when it runs. Today event 1020 goes out carrying A and the field ends up null, so B is lost although nobody has reported it as finished. With the check, event 1020 still goes out carrying A and the field stays B. If the field holds A, it becomes null both today and afterwards. If it is already null, the check fails and it simply remains null, which is the same outcome as now.

I compare by reference, not with equals. The question is whether the context still points at this very object, and two separate sets of counters that happen to contain the same numbers must not be taken for each other. I also read the field after the event has been sent. Deciding beforehand would miss a replacement made during the send, and clearing beforehand would break the existing promise that the clearing only follows the event. Skipping the event when the counters differ is another possibility, but I reject it: A really has finished, and listeners should still hear about it.

The comparison goes into a small private method next to the constructor, so that the switch branch stays a plain sequence of send and then clear, and the rule has one place where it is explained. The class comment says the activeCounters are cleared afterwards without qualification, which would become false, so it has to state the condition. No lock is added around the check and the assignment. I expect the field is written on the same thread that runs these tasks, but that still has to be checked; if it is not, a narrow window between the two steps would remain.

One thing to confirm is that whatever fills activeCounters stores the same instance that is later handed to this task, and not a copy, since a copy would now stay in place. Tests should pin down three cases for the non-zero kind: matching counters end as null, different counters survive untouched, and counters swapped in by a listener during the send survive as well. In each of them event 1020 should be sent exactly once with the task's own counters.

@@ -2,7 +2,9 @@
  * Sends one counters event to the analytics dispatcher of the media context reached through the
  * holder's secondary SurfaceCallbacks. Kind 0 sends event 1015, stamped with the current event
  * time. Any other kind first waits on the counters' lock. It then sends event 1020, stamped for
- * the tracker's playing period, and afterwards clears the context's activeCounters.
+ * the tracker's playing period, and afterwards clears the context's activeCounters, provided that
+ * they are still the counters just reported. Counters that have replaced them in the meantime are
+ * left in place.
  */
 package unnamed;
 
@@ -38,11 +40,25 @@
                 // to PeriodId.
                 EventTime eventTime = analytics.eventTimeFor((PeriodId) analytics.periodTracker.playingPeriod);
                 analytics.sendEvent(eventTime, 1020, new CountersEvent(eventTime, counters, 0));
-                // Cleared only after the event is sent, so the event still carries these counters.
-                mediaContext.activeCounters = null;
+                // Cleared only after the event is sent. The check belongs here too, because a
+                // listener may install new counters while it handles the event.
+                clearIfStillActive(mediaContext, counters);
                 return;
             }
         }
+    }
+
+    /*
+     * Clears the context's activeCounters if they are the given ones. This task may run after the
+     * context has moved on to another set of counters, and a late report for the old set must not
+     * discard the new one.
+     */
+    private static void clearIfStillActive(MediaContext mediaContext, EventCounters reported) {
+        // Compared by identity: separate counters with equal values are still separate.
+        if (mediaContext.activeCounters != reported) {
+            return;
+        }
+        mediaContext.activeCounters = null;
     }
 
     public DispatchTask4(MultiRoleWrapper multiRoleWrapper, EventCounters eventCounters, int i) {
